While a login answer is on its way, the approval screen still accepts taps. A double tap sends the same choice twice, and Confirm followed by Cancel sends two opposite choices, with whichever true answer arrives first closing the screen.

Only one choice should be in flight at a time, with both buttons inactive until the server answers. If no answer comes, they should work again after five seconds. A late answer must not close the screen for a choice the user has since replaced, nor show a failure toast while a newer submission exists. Requests themselves stay as they are.

Today submitLogin builds an AuthLoginApi from the type it is given and hands it straight to HttpRequests.request. Nothing records that a request is already out, so each call produces another one. The callback then judges each answer alone: a true value calls finish, and anything else, null included, shows the common_operate_fail toast. It never asks which submission the answer belongs to.

That matters because the two types are opposites: 1 approves the PC login and 2 rejects it. Suppose the user taps Confirm and then Cancel before the first answer is back. Under the present lines both types are sent, and if the answer to type 1 is true and arrives first, the screen closes. The user, whose last action was a rejection, reasonably takes that as the rejection going through. With the new lines the second call returns at once because submitting is set, so only type 1 goes out and the screen closes for the choice that was really sent.

The guard belongs in submitLogin and not only in the buttons. Disabling the views tells the user that the tap was taken, but Android posts the click when a finger lifts, so two nearly simultaneous taps on different buttons can both be queued before the first one disables anything. The submitting flag catches that case. The method is also public, so any other code that calls it gets the same rule: a call made while a submission is waiting is dropped.

The awkward part is getting the buttons back. The callback here overrides only onSucceed, and a lost connection probably never reaches it. If release depended on an answer alone, one dropped request would lock the screen until the user left it. HttpCallback may well have a failure hook, but I would have to check its name and signature before relying on one, so I use a bounded wait instead. A Runnable posted on btConfirm releases both buttons after five seconds. The cost is that a request failing instantly also keeps the user waiting that long, which is why I keep the limit short and do not try to match a network timeout.

A short limit means a slow answer can arrive after the user has chosen again, so answers need an identity. I number submissions and let the callback carry its own number. A false answer to an older submission is ignored, because reacting to it would re-enable the buttons in the middle of the newer request and show a toast about something the user has moved on from. A false answer to the newest one still shows the toast, even if it comes after the five seconds have passed.

A true answer needs a finer rule than comparing with the newest number. If the user confirms, waits five seconds and confirms again, a late true for the first request means the login is approved, and the second request may then be refused because the key is probably spent. Ignoring the first answer would leave the user stuck on a screen that reports failure after a success. So firstOfChoice remembers where the current unbroken run of equal choices began, and a true answer from anywhere in that run closes the screen. With Confirm as submission 1 and Confirm again as 2, firstOfChoice stays 1, and a true for 1 finishes.

With Confirm as 1 and Cancel as 2, firstOfChoice becomes 2. A late true for submission 1 fails the comparison, is not the newest either, and does nothing. The screen then waits for the answer to the rejection, or for the five seconds to run out. The present lines would have closed on that first true. The server still decides what happens to a login that was approved before the rejection arrived; the screen only stops implying an outcome it has not heard.

Leaving the screen during the wait needs care, since the posted Runnable may fire afterwards. releaseChoice returns early when isDestroyed is true, so it touches no views then, while a newest failing answer still gets its toast as it does now. Recreating the activity starts with fresh fields and active buttons, which I accept: the wait state is not worth saving for five seconds. Whether a disabled button also looks disabled depends on its drawable, and that is worth a look on a device.

ScanActivity opens this screen through start with a device id and a key, and that call is unaffected, as are the four values set on the request. A test should pin down that two quick calls send one request, that a false or null answer reactivates both buttons and shows the toast, and that silence reactivates them after five seconds. It should also deliver late answers in both orders: a true for a repeated choice closes the screen, and a true for a replaced choice does not.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve or reject a PC login from a scanned code. It posts the choice to
  * AuthLoginApi with the device id and key that ScanActivity passed in. The screen closes only when
- * the server answers true; any other answer shows a failure toast and leaves it open.
+ * the server answers true to the user's current choice; a failing answer to the newest submission
+ * shows a failure toast and leaves it open. Only one submission waits for its answer at a time.
  */
 package com.lanmetix.base.activity;
 
@@ -22,6 +23,9 @@
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
+    /** Longest time, in milliseconds, that both buttons stay off while no answer arrives. */
+    private static final long ANSWER_WAIT_MS = 5000L;
+
     /**
      * Read when the activity object is created, before initView runs, so login info must already
      * be stored. This uid is sent with every submission.
@@ -29,6 +33,14 @@
     public String userId = AppSettings.getInstance().getLoginInfo().getUserUID();
     public String deviceId;
     public String key;
+
+    private boolean submitting;
+    private int lastType;
+    /** Number of the newest submission, counted from 1. */
+    private int lastSubmission;
+    /** Number of the submission that began the current run of equal choices. */
+    private int firstOfChoice;
+    private final Runnable releaseTask = () -> releaseChoice();
 
     public static void start(Context context, String deviceId, String key) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -62,6 +74,18 @@
     }
 
     public final void submitLogin(int type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSubmission++;
+        if (type != lastType) {
+            lastType = type;
+            firstOfChoice = lastSubmission;
+        }
+        int submission = lastSubmission;
+        setChoiceButtonsEnabled(false);
+        mBinding.btConfirm.postDelayed(releaseTask, ANSWER_WAIT_MS);
         // Confirm sends type 1 and cancel sends type 2, so a rejection also goes to the server and
         // closes the screen only on success.
         AuthLoginApi authLoginApi = new AuthLoginApi().setType(type).setUserUid(userId).setDeviceId(deviceId).setKey(key);
@@ -69,12 +93,36 @@
             @Override
             public void onSucceed(HttpData<Boolean> data) {
                 // A null data value counts as failure, the same as false.
-                if (data.getData() != null && data.getData()) {
-                    ScanLoginActivity.this.finish();
-                } else {
-                    ToastUtils2.showToastLong(ScanLoginActivity.this.getString(R.string.common_operate_fail));
-                }
+                handleLoginAnswer(submission, data.getData() != null && data.getData());
             }
         });
     }
+
+    private void handleLoginAnswer(int submission, boolean accepted) {
+        // A late true still counts when the user has only repeated the same choice since.
+        if (accepted && submission >= firstOfChoice) {
+            finish();
+            return;
+        }
+        if (submission != lastSubmission) {
+            return;
+        }
+        releaseChoice();
+        ToastUtils2.showToastLong(getString(R.string.common_operate_fail));
+    }
+
+    private void releaseChoice() {
+        // The delayed task can run after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.btConfirm.removeCallbacks(releaseTask);
+        submitting = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        mBinding.btConfirm.setEnabled(enabled);
+        mBinding.btCancel.setEnabled(enabled);
+    }
 }
